The rows built for the group settings screens come out in whatever order the member records arrive. In a large group, the director and the managers can therefore sit anywhere in the list, and a user who wants to know who runs the group has to scroll for them.

Screens should be able to ask for the same rows with the director at the top, the managers next and everyone else below, with members of equal standing staying in their present relative order. Screens that use today's conversion must keep getting exactly the order they get now.

groupMember2ViewModel turns member records into EbkChatSettingViewModel rows. For each row it sets isLeader and userRole and then calls models.add, which appends. Nothing between that point and the return of models looks at the role again, so the position of a row depends only on when its record came up. The row knows whether it belongs to a leader, but the list does not use that knowledge.

For a settings screen this is a real gap. The people who matter most when somebody wants a change in the group are those with role 1 or 2, and they are found only by reading through the rows. Each screen could sort for itself, but then each would need to know which role numbers count as leading and which of them ranks higher. That knowledge already sits in this class, in the isLeader expression, so the ordering belongs here too.

I add a second public method, groupMember2LeaderFirstViewModel, which takes the same member list and returns the same rows in ranked order. It calls groupMember2ViewModel and sorts what comes back. That way the choice of members, the avatar handling and the field values are decided in one place only, and the two methods can differ in nothing but order.

The obvious alternative is to sort inside groupMember2ViewModel. I reject that because it would silently reorder the list on every screen that already uses it, and some of them may rely on the arrival order. A boolean parameter would avoid this, but a bare true or false at the call reads poorly, and a second method with the same name could make existing method references ambiguous. A separate name costs callers nothing and says what it gives.

For the ranking I use the userRole field of the row. isLeader alone is not enough, because it is true for role 1 and for role 2 alike and could not put the director above the managers. A small private helper, roleRank, returns 0 for role 1, 1 for role 2 and 2 for any other value. Sorting by the raw number would be wrong: an ordinary member probably has role 0, which would land before the director. Mapping to a rank also means that a role number nobody has thought of yet falls in with the ordinary members and not at the top.

Since the ranking and the isLeader expression must agree on what 1 and 2 mean, I give the two numbers names, ROLE_DIRECTOR and ROLE_MANAGER, and use them in both. The class comment already ties role 1 to isGroupDirector, so the first name follows from the file. The second is my own reading of a role that counts as leading without being the director. The values are those the SDK delivers, so the constants only name them, and isLeader comes out as before for every input.

Take four members a, b, c and d with roles 0, 2, 0 and 1, all of whom get a row. Today the rows come out as a, b, c, d, with the director last. groupMember2ViewModel still gives a, b, c, d. The new method computes the ranks 2, 1, 2 and 0 and gives d, b, a, c. The two ordinary members keep a before c, because Collections.sort is stable and treats equal ranks as ties.

A second case is a group in which nobody holds role 1 or 2, say x and y, both with role 0. Every rank is 2, so the new method returns x, y, the same as the existing one. Several managers without a director also work: they lead the list in their arrival order. Empty input yields an empty list, on which the sort does nothing. This does rest on groupMember2ViewModel handing back an empty list and never null, since Collections.sort would throw on null, so I state that next to the call.

The sort works in place, which is safe for the caller. The list being sorted holds EbkChatSettingViewModel rows, while the caller passes in a list of IMGroupMember, so the member list itself is never rearranged. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level, and I do not want to tie this helper to one. The only new import is java.util.Collections. The chat view holder that calls fetchGroupMember is not touched by any of this.

A test should pin down the mixed case above, including the order of equal members, and a list with an unknown role number, which must end up among the ordinary members. It should also check that groupMember2ViewModel still returns arrival order for the same input and that both methods return the same set of rows. No screen changes its look until it calls the new method; which screens should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the IM SDK group service for group settings screens. fetchGroupMember forwards an
  * asynchronous member lookup to an optional callback. groupMember2ViewModel turns SDK member
- * records into EbkChatSettingViewModel rows for the current member list. isGroupDirector reports
- * whether a member record has role 1.
+ * records into EbkChatSettingViewModel rows for the current member list, in the order received.
+ * groupMember2LeaderFirstViewModel builds the same rows with the director and the managers at the
+ * top. isGroupDirector reports whether a member record has role 1.
  */
 package ctrip.android.minotro.chat;
 
@@ -20,9 +21,20 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EbkChatGroupHelper {
+
+	/**
+	 * Role value of the group director.
+	 */
+	private static final int ROLE_DIRECTOR = 1;
+
+	/**
+	 * Role value of a group manager, who counts as a leader but ranks below the director.
+	 */
+	private static final int ROLE_MANAGER = 2;
 	
 	/**
 	 * 获取群成员信息
@@ -63,7 +75,7 @@
 					// group member record.
 					ebkChatSettingViewModel.userAvatar = IMSDK.getService(IMLoginService.class).currentLoginInfo().getAvatar();
 				}
-				ebkChatSettingViewModel.isLeader = application.getUserRole() == 1 || application.getUserRole() == 2;
+				ebkChatSettingViewModel.isLeader = application.getUserRole() == ROLE_DIRECTOR || application.getUserRole() == ROLE_MANAGER;
 				ebkChatSettingViewModel.userRole = application.getUserRole();
 				models.add(ebkChatSettingViewModel);
 			}
@@ -71,6 +83,37 @@
 		}
 
 		return models;
+	}
+
+
+	/**
+	 * Builds the same rows as groupMember2ViewModel, arranged for screens that show at the top who
+	 * runs the group: the director first, then the managers, then all other members. Members of
+	 * equal rank keep the order in which they were passed in, and the given list is not changed.
+	 * For example, members with the roles 0, 2, 0, 1 come out as 1, 2, 0, 0.
+	 */
+	public static List<EbkChatSettingViewModel> groupMember2LeaderFirstViewModel(List<IMGroupMember> applications) {
+		// Always a list of its own and never null, so it can be sorted in place.
+		List<EbkChatSettingViewModel> models = groupMember2ViewModel(applications);
+		// Collections.sort is stable, which keeps members of equal rank in their order.
+		Collections.sort(models, (left, right) -> Integer.compare(roleRank(left), roleRank(right)));
+		return models;
+	}
+
+
+	/**
+	 * Position of a row's role in the leader-first order; smaller ranks come first. The role value
+	 * itself does not serve as a rank, since any value other than the two leader roles has to
+	 * come last.
+	 */
+	private static int roleRank(EbkChatSettingViewModel model) {
+		if (model.userRole == ROLE_DIRECTOR) {
+			return 0;
+		}
+		if (model.userRole == ROLE_MANAGER) {
+			return 1;
+		}
+		return 2;
 	}
 
 
